On the patient label screen, a doctor can create a label, or rename one, with a name that another label in the list already carries, and nothing points this out. Two labels with the same name are hard to tell apart. Please ask for confirmation before a name already used by another loaded label is submitted, while still letting the user go ahead. Names that do not clash should go through as they do now.

Both input dialogs hand the typed text straight to the view model. The create button passes it to `addPatientLabel`, and the rename menu passes it to `updatePatientLabel` with the label's id. Neither callback looks at what `mAdapter` already holds, although a label with the same name may be in the list at that moment. If the server accepts the name, which it probably does or at least may do, the user ends up with two rows that read the same.

The check belongs between the dialog and the view model call, and both paths need the same one, so I put it in a single private helper, `confirmLabelName`. I prefer asking to refusing. The present lines let a user submit a repeated name, and somebody may want that, so a hard block would take something away. `showConfirmDialog` already guards deletion on this screen, so the question looks familiar and its `positiveAction` can carry the pending submission. The list is paged, so the helper can only compare against labels that are loaded. That is another reason to treat the result as a warning rather than a uniqueness rule, and a comment in the helper says so.

Renaming needs one exception. The dialog is prefilled with the current name, so confirming it untouched would match the label's own row. The helper therefore receives the label being edited and ignores any item with the same id. To pass that label clearly, I name it in the rename callback instead of relying on the receiver of `apply`. I walk positions up to `itemCount` and read each one with `getItemOrNull`, because the adapter may count extra rows that are not labels, and those then simply drop out.

Suppose the loaded labels are "复诊" and "高血压". Today, typing "复诊" in the create dialog calls `addPatientLabel("复诊")` at once. With the check, a dialog asks whether to continue because "复诊" already exists, and the call happens only after the user confirms. Typing "随访" matches nothing and is submitted immediately, as now. Renaming "高血压" to "复诊" also asks first, while confirming "高血压" unchanged still calls `updatePatientLabel` directly.

The comparison is exact, so "复诊" with a trailing space does not count as a clash. I leave the typed text alone, since whether the dialog or the view model trims it still has to be checked. It is also worth checking on a device that the confirmation opens cleanly from the input dialog's callback. A test should pin down that a clashing create sends nothing until it is confirmed and sends the typed name once afterwards, that cancelling sends nothing, that a rename to another label's name asks, and that keeping a label's own name does not. An empty list should never trigger the question.

@@ -55,8 +55,10 @@
             requireView().findViewById<FrameLayout>(R.id.viewBottom).visibility = View.VISIBLE
             text = "创建标签"
             setOnClickListener {
-                showInputDialog("标签名称", maxLength = 20) {
-                    viewModel.addPatientLabel(it)
+                showInputDialog("标签名称", maxLength = 20) { newName ->
+                    confirmLabelName(newName) {
+                        viewModel.addPatientLabel(newName)
+                    }
                 }
             }
         }
@@ -73,10 +75,12 @@
                     })
                 }
             }, onUpdateListener = {
-                mAdapter.getItemOrNull(it)?.apply {
+                mAdapter.getItemOrNull(it)?.let { label ->
                     // The current name is prefilled so the user edits it rather than retyping it.
-                    showInputDialog("标签名称", prefill = name, maxLength = 20) {
-                        viewModel.updatePatientLabel(id, it)
+                    showInputDialog("标签名称", prefill = label.name, maxLength = 20) { newName ->
+                        confirmLabelName(newName, editing = label) {
+                            viewModel.updatePatientLabel(label.id, newName)
+                        }
                     }
                 }
             })
@@ -93,6 +97,24 @@
         }
     }
 
+    /**
+     * 提交标签名称前检查是否与已加载的标签重名，重名时需用户再次确认
+     */
+    private fun confirmLabelName(name: String, editing: PatientLabel? = null, onConfirmed: () -> Unit) {
+        // Only the pages loaded so far can be compared, so a clash is a warning, not a refusal.
+        // The label being renamed is left out, so keeping its own name asks nothing.
+        val duplicated = (0 until mAdapter.itemCount)
+            .mapNotNull { position -> mAdapter.getItemOrNull(position) }
+            .any { label -> label.id != editing?.id && label.name == name }
+        if (duplicated) {
+            showConfirmDialog("已存在同名标签“${name}”，是否继续？", positiveAction = {
+                onConfirmed()
+            })
+        } else {
+            onConfirmed()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Observers use viewLifecycleOwner so they are dropped when the view is destroyed and not
